A custom cake with all four layers on still opens the cake station when a player right-clicks it. Nothing more can be added to it, since every ingredient is refused as the wrong layer. The station's only purpose is building the cake, so opening it here just gets in the way: the player lands in an exclusive station over a finished dessert. A completed cake should not open the station, so that clicking it falls through to the cake's ordinary behaviour. Empty silicone paper and partly built cakes should still open it exactly as they do now.

Today `openWhen` decides whether the station opens. It looks only at the player: whether they are sneaking, or holding a cut cake base, a name tag, flint and steel, or a candle block item. It never looks at the block it was clicked on. `nextPart` already knows when a cake is complete. It returns null once every byte of `getPartUse()` for the four layers is non-zero. `onUseCake` relies on that to refuse every ingredient on a full cake, and `CakeLogic` probably does the same for the add action, since it compares the carried part's type against `nextPart`. So on a finished cake the station can never do anything, yet it still opens and, being exclusive, takes over the interaction.

The cleanest fix is to let `openWhen` ask whether the targeted cake is already full. I want that question to have a name rather than repeating `nextPart(...) == null` inline. `nextPart` returns null both for a full cake and only for a custom cake entity. Any other entity yields `"bakeries:cake_base"`. So a small public `isFull(BlockEntity)` reads better as `entity instanceof CustomCakeBlockEntity && nextPart(entity) == null`. The instanceof check is strictly redundant given how `nextPart` behaves, but it keeps the meaning obvious and safe if the fallback of `nextPart` ever changes. Because `isFull` is public, the client behaviour or the logic class could later use it too. I leave those files alone here.

While touching this I move the layer list out of `nextPart` into a private static constant, `LAYERS`. The array is currently rebuilt on every call. `nextPart` now runs from `openWhen` as well as from the event handler and the client, so a shared constant is the natural home for the order of layers. The loop logic stays identical: the first index past the end of `used`, or with a zero byte, gives the next layer.

I considered putting the check in `onUseCake` instead, but that handler only cancels item uses on the server. It has nothing to do with whether Diegesis opens the station, and it already returns early on the client. I also considered changing what `nextPart` returns for a full cake. That would break the callers, which compare the part type against it and rely on null matching nothing. So `nextPart` keeps its contract.

Inside the lambda I have `player`, `pos` and `state`. To reach the block entity I use the player's level, `player.m_9236_()`, and then `m_7702_(pos)`, the same call `onUseCake` uses on its level. `pos` is presumably the clicked station block, which for this station is the cake or the silicone paper. `openWhen` is probably evaluated on both sides. The client can read the cake's used parts, since the client behaviour already calls `nextPart` on the client level, so both sides should agree.

Edge cases: silicone paper probably has no custom cake block entity, so `isFull` returns false and the station opens as before. A null block entity also fails the instanceof check. The early `return false` for sneaking and the held-item exclusions comes first and is unchanged. The new condition only turns a former `true` into `false`. The comment above `openWhen` lists when the station opens, so it has to mention the finished cake as well.

Examples: with `used = {1, 1}`, `nextPart` gives `"bakeries:cake_cream"`, `isFull` is false, and an empty-handed click opens the station both now and after the change. With `used = {1, 1, 1, 1}`, `nextPart` gives null. Today the station opens; with the change `isFull` is true, `openWhen` returns false, and the click goes to the cake itself. A `used` array shorter than four with all ones, say `{1, 1, 1}`, still gives `"bakeries:cake_topping"`, so it is not full.

A test should pin down `isFull` for a null entity, a non-cake entity, a cake with `{1, 1}`, a short array, and a cake with all four bytes set. It should also check that `nextPart` still returns the same strings in the same order after the array moves into `LAYERS`.

@@ -30,6 +30,14 @@
     /** Action that adds the carried part to the cake. */
     public static final String ADD = "add";
 
+    /** The layers of a custom cake, bottom first, in the order they go on. */
+    private static final String[] LAYERS = {
+        "bakeries:cake_base",
+        "bakeries:cake_filling",
+        "bakeries:cake_cream",
+        "bakeries:cake_topping"
+    };
+
     private CakeStation() {
     }
 
@@ -41,15 +49,9 @@
         // For example, used = {1, 1} gives cake_cream.
         if (entity instanceof CustomCakeBlockEntity cake) {
             byte[] used = cake.getPartUse();
-            String[] layers = {
-                "bakeries:cake_base",
-                "bakeries:cake_filling",
-                "bakeries:cake_cream",
-                "bakeries:cake_topping"
-            };
-            for (int i = 0; i < layers.length; i++) {
+            for (int i = 0; i < LAYERS.length; i++) {
                 if (i >= used.length || used[i] == 0) {
-                    return layers[i];
+                    return LAYERS[i];
                 }
             }
             // Callers compare a part type against this, so null matches no part.
@@ -57,6 +59,14 @@
         }
         // Any other entity, or none, means a cake must be started with a base.
         return "bakeries:cake_base"; // no cake yet
+    }
+
+    /**
+     * Whether the entity is a custom cake with every layer on, so nothing more can be added.
+     */
+    public static boolean isFull(BlockEntity entity) {
+        // A missing entity or one of another kind is no cake, so it is not full either.
+        return entity instanceof CustomCakeBlockEntity && nextPart(entity) == null;
     }
 
     /**
@@ -87,8 +97,8 @@
             .block(BakeriesBlocks.SILICONE_PAPER)
             .block(BakeriesBlocks.CUSTOM_CAKE)
             .orientation(StationType.Orientation.BLOCK_OPPOSITE)
-            // Opens unless sneaking or holding a cut cake base, a name tag,
-            // flint and steel or a candle.
+            // Opens unless sneaking, holding a cut cake base, a name tag,
+            // flint and steel or a candle, or the block is a cake with every layer on.
             .openWhen((player, pos, state) -> {
                 ItemStack held = player.m_21205_();
                 // && binds tighter than ||, so the candle check applies only to block items.
@@ -99,7 +109,9 @@
                     || held.m_41720_() instanceof BlockItem item && item.m_40614_() instanceof AbstractCandleBlock) {
                     return false;
                 }
-                return true;
+                // A finished cake takes no more parts, so the station stays closed and the
+                // cake is left to its own interactions.
+                return !isFull(player.m_9236_().m_7702_(pos));
             })
             .exclusive()
             .schema(StationSchema.builder().build())
